Making a thumbnail from a local photo costs far more memory than the thumbnail needs. The whole picture is decoded at full resolution before being shrunk to at most 384 pixels high. Even low-memory devices, which only get a 96x96 result, pay that price. The finished thumbnail is then also compressed to JPEG, and the output is thrown away.

Peak memory should follow the thumbnail size, not the camera resolution. Thumbnail dimensions must stay exactly as they are, and missing or undecodable files must still give no bitmap. Slight differences in pixel detail for large photos are acceptable.

The comment on decodeScaled promises lower memory consumption because the image goes through a stream and is resized before rendering. The stream does not deliver that. BitmapFactory.decodeStream(fis) is called without options, so it allocates a bitmap for every pixel in the file, and only then does createScaledBitmap produce the small one. The peak is set by the source photo, and the resize only helps afterwards.

The low-memory branch shows this most clearly. It asks for a 96x96 square, so somebody clearly wants to spare those devices, but the isLowMemoryDevice check comes after the full decode. By the time the code knows it needs very little, it has already paid for everything. The decision about the target size has to move ahead of the decision about how many pixels to read.

There is a second cost after scaling. The scaled bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the comment beside it admits that the bytes are never read. That is processor time and a growing byte buffer for nothing. It belongs to the same problem, so I drop it together with its import, and the returned bitmap is unaffected because compress only reads from it.

The platform already offers what I need. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip detail. So I read the file twice: once for its size, once for a reduced picture. A FileInputStream that has been consumed cannot simply be handed to the decoder again, so each pass opens its own stream. That is why the opening and closing code becomes a small helper, decodeImageFile, which takes the options and closes its stream on the ordinary path whether or not a bitmap comes back.

I consider BitmapFactory.decodeFile with a path, which would be shorter. I stay with the stream because the present code reports a missing file through printStackTrace on FileNotFoundException, and keeping that block means a missing file is handled just as it is now. I also consider a cheaper pixel format for weak devices, but that would visibly change colours and transparency, which nobody asks for here.

The sample size is a power of two, since the decoder rounds to those anyway. I start at 1 and double while both halved sides still cover the target width and height. Checking both sides matters for the 96x96 case, where the source ratio and the target ratio differ: a wide panorama could have plenty of width left but too little height. The result is that sampling itself never leaves the picture smaller than the thumbnail, and the last step to the exact size is still done by createScaledBitmap with the same filter argument, false.

Take a 4000x3000 photo on an ordinary device. Today the decode yields 12 million pixels, around 48 million bytes at four bytes each, and the output is 512x384. With the new lines the target is again 512x384; 1500 and 750 still cover 384 but 375 does not, so the sample size is 4. The decoded bitmap is 1000x750, about 3 million bytes, and the output is still 512x384. On a low-memory device the same photo gets a sample size of 16, so roughly 250x187 pixels are decoded before the 96x96 result.

An 800x600 picture is the useful counterexample. Half its height is 300, below 384, so the sample size stays 1 and the decode and resize are what they are today, ending at 512x384. Small pictures such as 200x100 also stay at 1 and are enlarged to 768x384 as before. To keep dimensions identical I compute the ratio from outWidth and outHeight, the true file size, and not from the sampled bitmap, whose rounded sides could shift the width by a pixel.

Failures need care because there are now two passes. If the file cannot be opened, the helper returns null and the options keep a width and height of zero; if it is not an image, the decoder leaves them at -1. One check for values at or below zero covers both and returns null before any second read. A file with a readable header but broken pixels can still yield null on the second pass, so that check remains too. An extremely narrow image whose width truncates to zero is rejected by createScaledBitmap today and still is; the doubling loop ends regardless, because the height condition limits it.

I also release the intermediate bitmap once the scaled one exists. The trap is that createScaledBitmap may return its source when the size already matches, for instance for a 512x384 file, and recycling then would hand out a dead bitmap. An identity comparison avoids that. Nothing outside the method ever holds the intermediate, so recycling it is safe otherwise.

Callers such as CameraViewModel build the loader and call loadPath, and none of that changes. What they may notice is slightly different fine detail in large photos, since sampling changes which pixels feed the final resize. Tests should pin the output size for 4000x3000, 800x600 and 200x100 on both device classes, a usable bitmap for an exact 512x384 source, and null for a missing file and a text file. The one thing worth checking on real devices is the price of opening the file twice, which should be small beside the saved decoding.

@@ -8,7 +8,6 @@
 import com.renrofen.textme3.data.local.manager.device.DeviceHelper;
 import com.renrofen.textme3.util.connectivity.UriFileResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,14 +50,10 @@
 	}
 
 	/**
-	 * To lower down memory consumption, the image is decoded via a stream and
-	 * resized before rendering.
+	 * Decodes the file through a fresh stream. With inJustDecodeBounds set, only the
+	 * size in the options is filled in and null is returned.
 	 */
-	private Bitmap decodeScaled(String filePath) {
-
-		File file = new File(filePath);
-		file.getPath();
-		Bitmap bmpPic = null;
+	private Bitmap decodeImageFile(File file, BitmapFactory.Options options) {
 
 		// Input Stream
 		FileInputStream fis = null;
@@ -69,41 +64,62 @@
 			return null;
 		}
 
-		// Null when the file is not a decodable image; the stream is then closed.
-		bmpPic = BitmapFactory.decodeStream(fis);
-		if (bmpPic == null) {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+		// Null when the file is not a decodable image, or when only its size is wanted.
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		Float width = new Float(bmpPic.getWidth());
-		Float height = new Float(bmpPic.getHeight());
+		return bitmap;
+	}
+
+	/**
+	 * To lower down memory consumption, the image size is read first and only a
+	 * reduced version is decoded, which is then resized to the exact thumbnail size.
+	 */
+	private Bitmap decodeScaled(String filePath) {
+
+		File file = new File(filePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImageFile(file, options);
+
+		// No size means the file is missing or is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
 		// Width over height, e.g. 800x600 gives 1.333.
-		Float ratio = width / height;
+		float ratio = (float) options.outWidth / options.outHeight;
 
-		Bitmap scaledBitmap = null;
+		int targetWidth;
+		int targetHeight;
 
 		if (DeviceHelper.getInstance(TextMe.getShared().getApplicationContext()).isLowMemoryDevice(TextMe.getShared().getApplicationContext())) {
-			scaledBitmap = Bitmap.createScaledBitmap(bmpPic, 96, 96, false);
+			targetWidth = 96;
+			targetHeight = 96;
 		} else {
 			// Height is fixed at 384 and width is 384 times the ratio, e.g. 800x600 becomes
 			// 512x384; low-memory devices get a square 96x96 regardless of ratio.
-			scaledBitmap = Bitmap.createScaledBitmap(bmpPic, (int) (384f * ratio), 384, false);
+			targetWidth = (int) (384f * ratio);
+			targetHeight = 384;
 		}
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The compressed bytes are never read; the returned bitmap is the scaled one.
-		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// Halve as long as the decoded image still covers the thumbnail on both sides,
+		// e.g. 4000x3000 is decoded as 1000x750 for a 512x384 thumbnail.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
 
-		try {
-			fis.close();
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmpPic = decodeImageFile(file, options);
+		if (bmpPic == null) return null;
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmpPic, targetWidth, targetHeight, false);
+		// The source itself may come back when its size already matches.
+		if (scaledBitmap != bmpPic) bmpPic.recycle();
 
 		return scaledBitmap;
 
